SlideDetailsLayout gives no way to learn when it switches pages or how far a slide has gone. Screens that use it, such as the product page that opens the details from code, cannot react when the user drags to the details or back. They cannot update a title, a "pull up for details" hint or an arrow along with the slide. Polling isOpened() misses drags altogether.

The layout should accept one listener. It should hear when the page switches, whether by drag, open() or close(), and hear the slide's progress from 0 (front) to 1 (details) as the pages move. A drag that springs back should not count as a switch.

Today the layout keeps two pieces of state, `opened` and `offset`, and reports neither. `opened` is only reachable through `isOpened()`. `offset` changes in two places outside `onLayout`: the drag branch of `onTouchEvent`, which clamps it between `-getHeight()` and 0 on every move, and `slideTo`, which either jumps it to the target or runs a `ValueAnimator` whose update listener rewrites it every frame. After each change the code only calls `requestLayout()`. No hook exists where an outside screen could follow along. The product activity calls `open(true)` to slide to the details. Because the layout reports nothing back, that screen probably has no idea when the user drags the details closed again.

Two different things are worth reporting, and I want one listener that carries both. The first is the page switch itself, a boolean event. The second is continuous progress, which a screen needs to fade or rotate an indicator in step with the finger. Both belong to the same client, so I add one public nested interface with two methods, `onStatusChanged(boolean opened)` and `onSlideProgress(float fraction)`. A single `setOnSlideDetailsListener` setter stores it, and passing null removes it. I considered hanging the listener on the animator's end callback instead. That would miss the immediate path, where `slideTo` sets `offset` and returns without any animation. It would also fire on cancellation, which happens whenever a new slide interrupts an old one.

The moment of the status callback follows from how `opened` already behaves. `slideTo` sets `opened` before any animation ends, and the field's own comment says so. Reporting the switch at that same point keeps `isOpened()` and the callback consistent: inside the callback, `isOpened()` already returns the new value. I only fire it when the value really flips. So I compare `opened != open` before assigning. When the drag release calls `slideTo(opened != far, true)` with a short drag, `open` equals the current `opened`. No status call happens then, which is exactly the spring-back case the task excludes. A redundant `open(true)` while already open is likewise silent.

I fire the status callback after the slide is set up, not before. That means after `offset` is assigned on the immediate path, and after `animator.start()` on the smooth path. If the listener reacts by calling `close()` or `open()` itself, the nested `slideTo` cancels our freshly started animator and starts its own. Nothing of ours runs afterwards to overwrite it. Firing it before `animator.start()` would let our outer call start a second animation on top of the one the listener asked for.

For progress, I express the position as a fraction rather than raw pixels. Then clients need not know the height, and the value means the same thing after a size change. A public `getSlideFraction()` computes `-offset / getHeight()`, clamped to 0..1. It is also useful on its own, for a client that sets the listener late and wants the current position. A private `dispatchProgress()` passes that value to the listener if one is set.

Height 0 needs care. Before the first layout, `slideTo` takes the immediate path because `getHeight() == 0`. It sets `offset` to `-getHeight()`, which is 0 for an open target. A plain division would then give NaN. In that case I return 1 when `opened` and 0 otherwise, which matches what the screen will show: `onLayout` pins an open, idle layout to `-height` as soon as it gets a size. Because that pin keeps the fraction at 1, `onLayout` needs no dispatch. I would rather not call out to client code from inside a layout pass anyway. One small detail: when `offset` is 0, `-offset / height` is negative zero. `Math.max(0f, -0f)` yields positive zero, so clients never see -0.

In the drag branch, the clamp often leaves `offset` unchanged: the finger keeps moving past either end, or a move has no vertical change. I compute the clamped value into a local first and dispatch progress only when it differs from the current `offset`. Then a finger pressing against the limit does not flood the listener with identical values. `lastY` is still updated and `requestLayout()` is still called on every dragging move, exactly as now, so the drag itself behaves the same.

In the animator's update listener, every frame already assigns `offset` and requests layout, so dispatching progress there is straightforward. On the immediate path I dispatch progress once after the jump. Then a client that follows only progress still sees a `close(false)` take it to 0.

Here is a worked example with height 1000 and the layout closed. A drag up to `offset` -250 now reports progress 0.25 along the way, where today nothing is reported. On release, `moved` is 250, which is above 200 (`1000 * SLIDE_FRACTION`), so `far` is true and `slideTo(true, true)` runs. `opened` flips, the animator starts from -250 toward -1000, and the listener hears `onStatusChanged(true)` once. Progress then rises from 0.25 to 1 over the 300 ms animation. With the same height, a drag that stops at -150 gives `moved` 150, not above 200. So `slideTo(false, true)` leaves `opened` false: no status call, and progress falls back from 0.15 to 0.

A second example is `open(true)` from the product screen before layout. `getHeight()` is 0, so `offset` becomes 0 and the jump path runs. The listener hears progress 1 (height 0 and opened) and then `onStatusChanged(true)`. After layout, `offset` is pinned to `-height` and `getSlideFraction()` still returns 1. The existing caller's `slidedetails.open(true)` compiles and behaves as before whether or not a listener is set, since every dispatch checks for null.

Nothing else changes: the intercept rules, `canSlide`, the release threshold, the duration and the layout positions stay the same. I update the file's header comment and the class documentation to mention the listener, and I document on the interface when each method fires. That way nobody assumes `onStatusChanged` waits for the animation to end.

A test should pin down several things. A completed drag produces exactly one status call with the new value. A spring-back drag produces none. `open(true)` while already open produces none. Progress values stay within 0..1 and end at the target fraction. A listener that calls `close(true)` from inside `onStatusChanged(true)` ends with the layout closed and `offset` animating to 0. `getSlideFraction()` before layout should return 1 after `open(false)` and 0 after `close(false)`.

@@ -3,7 +3,9 @@
  * offset. offset runs from 0 with the front showing to minus the height with the details showing.
  * Touches are taken from the children only after a vertical move passes the touch slop in a
  * direction canSlide allows; each later move shifts offset and lays out again. On release, and
- * from open and close, slideTo sets opened and then animates or jumps offset to its end.
+ * from open and close, slideTo sets opened and then animates or jumps offset to its end. An
+ * optional listener hears each page switch once the slide toward it is set up, and each move of
+ * offset as a fraction of the height.
  */
 package dalvevex.cn.customview.cn;
 
@@ -18,7 +20,8 @@
 /**
  * Two pages stacked vertically, each as tall as this layout: the front (first child) shows first;
  * pulling up past the front's end slides to the details (second child), pulling down at the
- * details' top slides back. open() and close() slide by code.
+ * details' top slides back. open() and close() slide by code. A listener set with
+ * setOnSlideDetailsListener hears page switches and the slide's progress.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -31,6 +34,25 @@
      * Length of a smooth slide in milliseconds.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Receives the page switches and the slide progress of a {@link SlideDetailsLayout}.
+     */
+    public interface OnSlideDetailsListener {
+        /**
+         * Called when the layout switches pages, by drag or by open and close, once the slide to
+         * the new page is set up and before any animation ends; isOpened() already returns the
+         * new value. A drag that springs back, or a slide to the page already chosen, does not
+         * call it.
+         */
+        void onStatusChanged(boolean opened);
+
+        /**
+         * Called whenever the pages move, with 0 for the front fully showing and 1 for the
+         * details fully showing.
+         */
+        void onSlideProgress(float fraction);
+    }
 
     private final int touchSlop;
     /**
@@ -51,6 +73,10 @@
      * The current or last slide animation; it is cancelled before a new one starts.
      */
     private ValueAnimator animator;
+    /**
+     * Hears page switches and slide progress; null when nobody listens.
+     */
+    private OnSlideDetailsListener listener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -75,6 +101,35 @@
     /** Slides back to the front page. */
     public void close(boolean smooth) {
         slideTo(false, smooth);
+    }
+
+    /** Sets the listener for page switches and slide progress; null removes it. */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How far the details have slid in: 0 with the front showing, 1 with the details showing.
+     * Before the first layout it follows the chosen page.
+     */
+    public float getSlideFraction() {
+        int height = getHeight();
+        if (height == 0) {
+            return opened ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, -offset / height));
+    }
+
+    private void dispatchProgress() {
+        if (listener != null) {
+            listener.onSlideProgress(getSlideFraction());
+        }
+    }
+
+    private void dispatchStatus() {
+        if (listener != null) {
+            listener.onStatusChanged(opened);
+        }
     }
 
     @Override
@@ -150,8 +205,13 @@
                     // Moves the pages by the finger's change since the last event, clamped between
                     // -height and 0. For example, with height 800 and offset -780, a 50 px move up
                     // gives -830, clamped to -800.
-                    offset = Math.max(min, Math.min(0, offset + ev.getY() - lastY));
+                    float next = Math.max(min, Math.min(0, offset + ev.getY() - lastY));
                     lastY = ev.getY();
+                    // Progress is reported only when the clamp lets the pages actually move.
+                    if (next != offset) {
+                        offset = next;
+                        dispatchProgress();
+                    }
                     requestLayout();
                 }
                 return true;
@@ -207,6 +267,8 @@
     }
 
     private void slideTo(boolean open, boolean smooth) {
+        // Only a real switch of page is reported; a spring-back keeps the same value.
+        boolean changed = opened != open;
         opened = open;
         // The target uses the current height.
         float target = open ? -getHeight() : 0;
@@ -218,6 +280,10 @@
         if (!smooth || getHeight() == 0) {
             offset = target;
             requestLayout();
+            dispatchProgress();
+            if (changed) {
+                dispatchStatus();
+            }
             return;
         }
         // Starting from the current offset lets a slide continue smoothly from mid-drag or
@@ -230,8 +296,13 @@
                 // Each frame lays the pages out again at the new offset.
                 offset = (Float) animation.getAnimatedValue();
                 requestLayout();
+                dispatchProgress();
             }
         });
         animator.start();
+        // Reported after the animation starts, so a listener that slides again replaces it.
+        if (changed) {
+            dispatchStatus();
+        }
     }
 }
